When the touch point lies inside the bounds of two neighbouring reactions, the picker reacts to both on every touch event, even if the finger has barely moved. The device vibrates twice per event, and the two reactions are switched back and forth. Each down or move event should settle on a single reaction, and feedback should occur only when that reaction differs from the one already tracked. Where reactions overlap, the later child must still win, so that the reaction chosen on release stays the same. Touches that hit only one reaction must behave as before.

For a touch point inside the picker, the present code walks over the children by index, reads each child's bounds into hitRect and tests whether they contain the point. Every child that passes the test is treated as the touched one immediately: the code compares its index with v, may vibrate, calls c for it if the two differ, may call a for the previous index, and then writes v. All of this happens inside the loop, once for each matching child.

That is harmless while at most one child matches. The loop has no early exit, however, and its own comment already expects overlapping children, with the last one winning. The final value of v does follow that rule. The side effects do not, because an earlier matching child overwrites v before the later one is reached. By the time the later child is tested, v no longer holds the index that the previous event left there, so the later child looks newly touched again.

Take a picker where children 1 and 2 both contain the point and v is already 2. At index 1, v differs from 1, so the present lines vibrate if the permission is granted, call c(1.25f * 2.0f, 1), call a(2) and set v to 1. At index 2, v differs again, so they vibrate a second time, call c(1.25f * 2.0f, 2), call a(1) and set v back to 2. The event ends with the same v it started with, after two vibrations and four calls, and the next move event at that point repeats all of it.

Overlap is unlikely to be a rare layout accident here. The comment above the vibration says that a newly touched reaction is enlarged, and Android's getHitRect takes a view's transformation into account. If c scales the child, which is probable given its float argument, the enlarged child's bounds can reach over its neighbours, so the feedback itself can create the condition that triggers the fault.

The cause is that finding the touched child and reacting to it are interleaved, so I separate them. The scan only records the index of a matching child in a local variable, and a later match replaces an earlier one. When the scan has finished, the code compares that one index with v, and only if they differ does it vibrate, call c and a, and write v. With children 1 and 2 matching and v at 2, the recorded index ends as 2, it equals v, and nothing happens.

I considered scanning from the last child down and breaking at the first match. That would also give one reaction per event and would be shorter, but it would leave the feedback nested inside the search, which is the arrangement that allowed this fault. I also considered keeping the tracked child for as long as it still contains the point. That would steady the selection, but it would change which child wins in an overlap and therefore which reaction is looked up on release. The existing comment states the last-child rule explicitly, so I keep it.

The first touch of a gesture needs care, because with v null the code compares against currentSelectedIndex instead. Suppose currentSelectedIndex is 2 and children 1 and 2 both contain the point. The present lines call c for 1, a(2), c for 2 and then a(1), although child 2 is the selected one from the start. With the scan separated, only c for 2 runs, because the recorded index equals currentSelectedIndex and a is not called. The vibration also happens once instead of twice.

If no child contains the point, for instance in a gap between reactions, the recorded index stays null and the whole feedback block is skipped. v keeps its value, exactly as it does now when no child passes the test. If exactly one child matches, the order of operations also stays the same: permission check and vibration, then c, then a where it applies, then the write to v. I read v into previous after the call to c, because the present code also consults v at that point, and I would rather not depend on what c does internally.

Inside the new condition, the recorded index is already known to differ from v, so the separate test of previous against the touched index is no longer needed. A null check on previous is enough to choose between the currentSelectedIndex comparison and a direct call to a. The description at the top of the file should also say that each event settles on at most one child, since the claim that the calls happen only when the index changes is not true for overlapping children today.

A test should place two children so that their bounds overlap, send a down event inside the shared area and then several move events at the same point. It should expect one vibration when the permission is granted, one call to c with the later index, and v equal to that index throughout. A second case should start with currentSelectedIndex equal to the later child and expect no call to a. A third should move from one child to a neighbour that does not overlap it, and expect a to be called once with the index that was left.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a reaction picker into a chosen reaction. While a finger is down or moving, the
- * listener hit-tests the picker and then each child. The touched child index is kept in the view's
- * v, so the vibration, c and a calls happen only when that index changes. On release, v is looked
+ * listener hit-tests the picker and then each child, and settles on at most one child per event.
+ * That child's index is kept in the view's v, so the vibration, c and a calls happen only when the
+ * index differs from the one the previous event left there. On release, v is looked
  * up in x.reactionSet, and a reaction different from the stored one is saved, sent to the API and
  * reported to metricTracker.
  */
@@ -46,42 +47,43 @@
                         true
                     } else {
                         // All children are checked with no early exit, so where children overlap,
-                        // the last one containing the point wins.
+                        // the last one containing the point wins. The scan only records the index;
+                        // feedback and the write to v wait until every child has been checked.
+                        var touchedIndex: Int? = null
                         var i = 0
                         while (i < childCount) {
                             getChildAt(i).run {
                                 getHitRect(hitRect)
                             }
                             if (hitRect.contains(x, y)) {
-                                // Newly touched reaction: give haptic feedback and enlarge it
-                                if (v == null || v != i) {
-                                    // Without the VIBRATE permission the vibration is skipped, and
-                                    // the rest still runs.
-                                    if (context
-                                            .checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        e.vibrate(10L)
-                                    }
-                                    c(1.25f * 2.0f, i)
-                                }
-                                // With no tracked index, currentSelectedIndex is compared instead;
-                                // for example, currentSelectedIndex 1 with touched child 3 calls
-                                // a(1), while touching child 1 calls nothing.
-                                if (v == null) {
-                                    currentSelectedIndex?.let { lastAnimatedPosition ->
-                                        if (lastAnimatedPosition != i) {
-                                            a(lastAnimatedPosition)
-                                        }
-                                    }
-                                } else {
-                                    val previous = v
-                                    if (previous != i) {
-                                        a(previous)
+                                touchedIndex = i
+                            }
+                            i++
+                        }
+                        // Newly touched reaction: give haptic feedback and enlarge it
+                        if (touchedIndex != null && touchedIndex != v) {
+                            // Without the VIBRATE permission the vibration is skipped, and
+                            // the rest still runs.
+                            if (context
+                                    .checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
+                            ) {
+                                e.vibrate(10L)
+                            }
+                            c(1.25f * 2.0f, touchedIndex)
+                            // With no tracked index, currentSelectedIndex is compared instead;
+                            // for example, currentSelectedIndex 1 with touched child 3 calls
+                            // a(1), while touching child 1 does not call a.
+                            val previous = v
+                            if (previous == null) {
+                                currentSelectedIndex?.let { lastAnimatedPosition ->
+                                    if (lastAnimatedPosition != touchedIndex) {
+                                        a(lastAnimatedPosition)
                                     }
                                 }
-                                v = i
+                            } else {
+                                a(previous)
                             }
-                            i++
+                            v = touchedIndex
                         }
                         true
                     }
